The shared pools can run work now, and the scheduled pool can run it later, but nothing lets a caller say "run this later, on that pool". Delayed or periodic work therefore runs on the two scheduled threads themselves, so two slow jobs hold up every other timer in the app. Callers should be able to run work once after a delay, or repeatedly with a pause between runs, on the IO pool or an executor they choose, and cancel it. Cancelled work, including anything cancelled on the shared scheduled pool, should leave the queue immediately. Existing getters and immediate posting stay unchanged.

The gap shows in `post`: it takes a runnable and hands it to the IO pool straight away, and it has no delayed counterpart. The only executor here that understands time is the scheduled pool behind `getScheduledExecutor`. Whoever wants an executor here to run work later has to schedule it there, and the work then also runs there. The choice of when and the choice of where are tied together, though they are separate questions.

That matters because the scheduled pool is tiny. It is constructed with a size of 2, and the comment above it says that it stays at its core size. Every timer set on it shares those two threads. I know that startup tasks are submitted straight to this pool and that another module is handed the pool as its own scheduler, so it already has several users who know nothing of each other.

Take a concrete case. Two jobs are scheduled with a delay of 0 and each blocks for 5000 ms, and a third is scheduled with a delay of 100 ms. Today both threads are taken at once, so the third job cannot start at 100 ms; it starts at roughly 5000 ms, when one of the first two returns. Nothing fails or warns. The timer is simply late by almost five seconds.

With the new entry points, the same three jobs only touch the scheduled pool for the moment it takes to hand them over. The first two go to the IO pool straight away, the scheduled threads are free again, and the third is handed over at about 100 ms. Whether it starts at that instant then depends on the IO pool having a thread free, which is probably so for a pool meant for blocking work, but that pool's sizing lives in its own class.

I could raise the pool size from 2 to something larger, but that only moves the point at which it stalls, and `ScheduledThreadPoolExecutor` does not grow past its core size on demand. I could also let callers schedule a small runnable that calls `post`. That works for timing, yet the future they get back belongs to the handover and not to the work, so cancelling it after the handover does nothing and `get` returns before the work is done. A proper handle is the part worth centralising.

So the returned future has to stand for the work itself. `FutureTask` already gives the right states, waiting and cancellation, so `DelayedTask` extends it and adds a target executor, a pause and the current timer entry. The timer entry calls `handOff`, which executes the task on its target. Cancelling before the delay has passed, while queued in the target, or while running all goes through one object with the usual `Future` meaning.

Repetition fits in the same class. `runAndReset` runs the work without completing the future and returns true only if the run ended normally and nobody cancelled meanwhile. Only then do I arm the timer again. With a first delay of 0, a pause of 1000 ms and a run that takes 300 ms, the starts fall near 0, 1300 and 2600 ms. Measuring the pause from the end of a run means runs never overlap, however slow one gets. A run that throws ends the series, as it does for the periodic methods of the JDK scheduler.

There is a race in arming that needs care. With a very short delay the timer can fire, and even finish a run and arm again, before the first `schedule` call has had its result stored. If the late store then overwrote the newer entry, a cancel would reach the wrong timer. Making `arm` synchronized settles the order of the stores. Cancellation can also land between `schedule` returning and the store, so `arm` checks `isCancelled` after storing, while `done` cancels whatever entry it finds. Whichever happens second sees the other. `done` must also tolerate a null entry, since a quick run can complete first.

Cancelling the timer entry is not enough on its own. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry in its queue until its delay has elapsed, so something cancelled with ten minutes to go would stay referenced for ten minutes. On Android that easily pins a screen through a captured callback. I turn on `setRemoveOnCancelPolicy`, which needs the concrete type, hence the local variable in the constructor. The policy covers the whole pool, so entries cancelled by existing users also leave at once. That changes when memory is freed, not which tasks run. The method needs API level 21, which the app probably requires already; the minimum level still has to be checked.

Failure of the handover deserves attention too. If the target has been shut down, `execute` throws on the scheduled thread, where the exception would vanish into the timer entry, and anyone blocked in `get` on the returned future would wait forever. `handOff` therefore catches the runtime exception and passes it to `setException`, so the future completes and `get` reports the cause. For a repeating task this also ends the series, which is right, because a shut-down executor will not take the next run either.

An exception from the work itself is kept in the future rather than reaching the thread's uncaught handler. That differs from `post`, which uses `execute`, but matches `submit`, and many callers of these pools already use `submit`. Since the delayed methods return a future, the `submit` convention is the less surprising one. I state it in the comment on the method, so nobody expects a crash report from a delayed task that fails quietly.

On arguments, a negative delay needs nothing from me, as the scheduler treats it as zero. The pause is different: inside `DelayedTask`, 0 marks a one-off, so a repeating request with a pause of 0 would silently run once. I reject anything that is not positive with an `IllegalArgumentException`, much as `scheduleWithFixedDelay` does. The target is typed as `Executor` and not `ExecutorService`, because the main-thread executor is only an `Executor` and updating the screen after a delay is an obvious use.

The existing surface stays as it is. `getScheduledExecutor` still returns the same pool, and code that submits blocking work to it directly can still occupy both threads and delay the new timers as well. I do not reroute such callers, because that would change which threads their work runs on. What I can do is put a comment on the getter saying that long work belongs in the delayed methods, and mention the new role in the descriptions at the top of the file.

Tests should pin the points that are easy to lose. With both scheduled threads free, a delayed task given its own executor should run on that executor's thread. A task cancelled before its delay should never run and should leave the scheduled pool's queue empty. A repeating task should stop after a cancel and after a throwing run, and two of its runs should never be active together. A target that has been shut down should make `get` throw an `ExecutionException` instead of hanging, and a pause of 0 should be refused at the call.

@@ -4,7 +4,9 @@
  * compute and serial pools come from each executor class's initHandler. The two handlers are
  * static and created on first request, each on its own started HandlerThread. Several getters are
  * aliases: getIoExecutor, getExecutor, getThreadPoolExecutor and post use the IO pool, and
- * getBackgroundExecutor and getCallbackExecutor use the serial pool.
+ * getBackgroundExecutor and getCallbackExecutor use the serial pool. Delayed and repeating work
+ * is only timed by the scheduled pool. It runs on the executor that the caller names, or on the
+ * IO pool.
  */
 package com.ss.android.thread;
 
@@ -15,12 +17,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's shared executors: IO, compute and serial pools (the Core*ThreadPoolExecutor
  * singletons), one scheduled pool, a main-thread executor and two background handler threads.
+ * Work can also be posted to any of the executors with a delay, once or repeatedly.
  */
 public class CoreThreadPool {
     /**
@@ -37,7 +43,11 @@
     private CoreThreadPool() {
         // A ScheduledThreadPoolExecutor stays at its core size, here 2 threads. The threads are
         // daemons, so they do not keep the process's JVM alive.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(2, new CoreThreadFactory("lk-scheduled", Thread.NORM_PRIORITY, true));
+        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(2, new CoreThreadFactory("lk-scheduled", Thread.NORM_PRIORITY, true));
+        // Without this a cancelled task stays in the queue, with all it refers to, until its
+        // delay has passed.
+        scheduled.setRemoveOnCancelPolicy(true);
+        scheduledExecutor = scheduled;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         uiExecutor = new Executor() {
             @Override
@@ -138,6 +148,10 @@
         return getSerialExecutor();
     }
 
+    /**
+     * The shared scheduled pool. Work given to it directly also runs on its two threads, so long
+     * or blocking work belongs in postDelayed or postRepeating instead.
+     */
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
@@ -166,4 +180,94 @@
         // Runs on the IO pool, not on the main thread or either handler.
         getIOExecutor().execute(runnable);
     }
+
+    /**
+     * Runs the runnable on the IO pool once the delay has passed.
+     */
+    public Future<?> postDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis, getIOExecutor());
+    }
+
+    /**
+     * Runs the runnable on the given executor once the delay has passed. Cancelling the returned
+     * future before then drops the runnable at once. As with submit, an exception thrown by the
+     * runnable is kept in the future.
+     */
+    public Future<?> postDelayed(Runnable runnable, long delayMillis, Executor executor) {
+        DelayedTask task = new DelayedTask(runnable, executor, 0);
+        task.arm(delayMillis);
+        return task;
+    }
+
+    /**
+     * Runs the runnable on the given executor after the initial delay, and again each time the
+     * pause has passed since the end of the previous run, so that runs never overlap. This goes
+     * on until the returned future is cancelled or a run throws.
+     */
+    public Future<?> postRepeating(Runnable runnable, long initialDelayMillis, long pauseMillis, Executor executor) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        DelayedTask task = new DelayedTask(runnable, executor, pauseMillis);
+        task.arm(initialDelayMillis);
+        return task;
+    }
+
+    /**
+     * Work that waits on the scheduled pool and runs on its target executor. A pause of 0 means
+     * that it runs only once.
+     */
+    private final class DelayedTask extends FutureTask<Void> {
+        private final Executor target;
+        private final long pauseMillis;
+        private volatile Future<?> timer;
+
+        DelayedTask(Runnable runnable, Executor target, long pauseMillis) {
+            super(runnable, null);
+            this.target = target;
+            this.pauseMillis = pauseMillis;
+        }
+
+        // Synchronized so that a short first delay cannot let a later timer be stored before an
+        // earlier one.
+        synchronized void arm(long delayMillis) {
+            timer = scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOff();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            // A cancel that came before the timer was stored could not reach it in done.
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+
+        private void handOff() {
+            try {
+                target.execute(this);
+            } catch (RuntimeException e) {
+                // The target refused the task. Without this, get would wait forever.
+                setException(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pauseMillis == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                arm(pauseMillis);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The timer is still null if the task finished before arm could store it.
+            Future<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
 }
